After a viewer books a live room from the lecture detail view, the details already loaded stay as they were before the booking. The booking's own answer arrives, but anything on screen that depends on the booking is probably out of date until the caller builds and sends another details request. A screen should be able to ask, once, that an answered booking also brings fresh details through the usual details holder. This must be opt-in: screens that do not ask for it must send the same requests and receive the same values as today.

The success callback of the booking call does one thing today: it assigns the server's `BaseBean` to `extendBroadcastFollowNum`. Nothing there touches `getLiveRoomDetailsByDetailsCode`, and the details request keeps no record of the map it was given. The class comment says this outright, since the methods share nothing but the API client. The details a screen holds after a booking are therefore the ones it loaded before it. Whether the server's details really change with a booking is my inference, but a booking state or a count in them is probably the reason a screen would want to reload.

A caller can already work around this by observing the booking holder and sending the details request again. That makes each screen rebuild the map and repeat the same wiring, although this class sees both the details map and the moment the booking is answered. I prefer to keep the link between the two calls here, and to let the screen decide only whether it wants it.

I make it a plain boolean property, `refreshDetailsAfterFollow`, which starts as false. `LectureDetailActivity` constructs the view model with just the application and passes one map to each request method, so a property leaves the constructor and those signatures alone. From Java it is an ordinary setter. Reloading unconditionally would be shorter, but it would send an extra request and deliver a second details value to a screen that never asked for either.

To repeat the details request I need its map, so the request method stores it in `lastDetailsMap` before sending. I store `map.toMap()` rather than the reference, because a caller may reuse and alter its own map between the details request and the booking. The booking's map is no substitute, since nothing guarantees that it carries the keys the details endpoint expects. The repeat goes through `getLiveRoomDetailsByDetailsCodeRequest` itself, so it publishes to the same holder and needs no second observer.

Take a screen that requests details with a map holding `detailsCode` = `A1` and then books, and the booking is answered. Under the present lines, one details request goes out and the details holder receives one value. With the option on, the booking bean is assigned first, then a second details request goes out with `A1`, and its result lands in the details holder. With the option off, the sequence is the same as today. If the booking is answered before any details request was made, `lastDetailsMap` is null and nothing extra is sent even with the option on.

Only the success callback triggers the reload, so a failed booking starts no details request. I do not inspect the bean's `resCode` there, because these lines do not establish which value means acceptance. If a refusal can also arrive through `onSuccessResult`, the cost is one extra read of the details, which does no harm. A failed reload does reach the details observer as a bean with `resCode` -1, like any other details failure, and I state that in the helper's comment because a screen that opts in should expect it.

Two limits remain. The details holder still takes whichever request completes last, so a slow earlier details response could overwrite the reloaded one; changing that rule would affect callers who never opt in, so I leave it. Replaying a map also assumes the server accepts the same body twice, which still has to be checked if callers put one-time values in it.

A test with a fake API should pin down that the default sends no second details request, and that the option sends exactly one with the original contents even after the caller changes its map. It should also cover a failed booking and a booking before any details request, both of which must send none. The class comment has to change too, because its claim of independence no longer holds once the option is on.

@@ -3,9 +3,10 @@
  * room details by details code, calling numberofprecastviewerscancelled and calling
  * extendBroadcastFollowNum. Each request method converts its map into a request body, applies the
  * scheduler switch and publishes to its own holder. That value is either the server's BaseBean or
- * a failure bean carrying resCode -1 and the error text. The methods share nothing but the lazily
- * built API client, so callers may invoke them in any order and observe only the holders they
- * need.
+ * a failure bean carrying resCode -1 and the error text. The methods share the lazily built API
+ * client, and callers may invoke them in any order and observe only the holders they need. One
+ * link between them is optional: with refreshDetailsAfterFollow set, an answered
+ * extendBroadcastFollowNum call also repeats the latest details request.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -53,7 +54,21 @@
      */
     val getLiveRoomDetailsByDetailsCode = SingleSourceLiveData<BaseBean>()
 
+    /**
+     * When true, an answered extendBroadcastFollowNum call is followed by a repeat of the latest
+     * details request, whose result arrives in [getLiveRoomDetailsByDetailsCode]. Off by default,
+     * so a caller that never sets it sends no extra request.
+     */
+    var refreshDetailsAfterFollow = false
+
+    /**
+     * Copy of the map given to the latest details request, or null before the first one. Being a
+     * copy, it is not affected when the caller changes its own map later.
+     */
+    private var lastDetailsMap: Map<String, Any>? = null
+
     fun getLiveRoomDetailsByDetailsCodeRequest(map: Map<String, Any>) {
+        lastDetailsMap = map.toMap()
         api.getLiveRoomDetailsByDetailsCode(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
@@ -69,6 +84,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Sends the latest details request again. Does nothing when the option is off or when no
+     * details were requested yet. A failed repeat is published like any other details failure,
+     * so observers get its resCode -1 bean too.
+     */
+    private fun refreshDetailsIfWanted() {
+        val map = lastDetailsMap
+        if (refreshDetailsAfterFollow && map != null) {
+            getLiveRoomDetailsByDetailsCodeRequest(map)
+        }
     }
 
     val numberofprecastviewerscancelled = SingleSourceLiveData<BaseBean>()
@@ -112,6 +139,9 @@
 
                 override fun onSuccessResult(baseBean: BaseBean) {
                     extendBroadcastFollowNum.value = baseBean
+                    // Runs after the assignment above, so this call's own answer is published
+                    // before the details are requested again.
+                    refreshDetailsIfWanted()
                 }
 
             })
